The rule DTO is harder to read than it should be. Its diff method repeats the same "only if this side has it, diff it against the other side's value" guard three times, once each for application, source and destination. The action comparison sits inline beside those guards. The accessors also follow no order: the action's getter and setter sit at the very bottom, well away from the field they serve. Please tidy the class so the diff reads as one short sequence of steps and the accessors follow the field order. Results of diffing, serialisation and validation must not change.

Today the diff method in FirewallRuleDto does six things in a fixed order after its null check on the minuend. It calls super.diff, then strips common source ports through DiffUtils.removeCommonObjects. Then come three nearly identical blocks for application, source and destination, each of the form "if my value is not null, call its diff with the minuend's value". Last, it compares the two actions and nulls both when they are equal. The three middle blocks differ only in which getter they call, and that is the duplication I want gone.

The null guard in those blocks is deliberate and has to survive exactly. The nested diff runs only when this side's object exists, and the minuend's value is passed through even when it is null. The existing comment says so. That asymmetry is the contract the nested DTOs rely on. If this rule has no source, nothing happens to the minuend's source. If this rule has a source and the minuend has none, the nested diff is still called with null and decides for itself what to do.

To fold the three blocks into one, I want a small private static generic helper that takes an IDiff<T> for this side and a T for the minuend. It does the null check on the first argument and delegates. The class already implements IDiff<FirewallRuleDto>, and it calls diff on AddressDto and ApplicationDto with an argument of the same type. So those two classes very probably implement IDiff of themselves, which lets the compiler infer T from the call. This still has to be checked when compiling. If either one only has a same-named method that does not come from IDiff, the helper would not accept it.

I considered two other shapes. One moves the null check into each nested DTO's own diff, but the guard lives in the caller today, and I do not want to change those other classes. The other runs the three values through a loop over a list, but the element types differ and a list of pairs would be noisier than three one-line calls. A generic helper keeps the call sites as plain and type-checked as they are now.

The action comparison also gets its own private method, removeCommonAction, so the diff body becomes a flat list of steps in the existing order. Inside, I keep calling getAction() rather than reading the field. That way a subclass that overrides the getter sees exactly the same behaviour as now. The condition stays the same: not null on this side and equal to the minuend's action. When it holds, this side's action and the minuend's action are both set to null. The comment about equal actions being nulled on both sides moves with the logic and stays true. So does the comment about the nested diff running only when this side has the object, which now sits on the helper.

The order of the steps matters because each one mutates both objects. I keep it as it is: super.diff, then source ports, then application, source, destination, and finally the action. Nothing in the new version reorders them. The early return when the minuend is null also stays, so removeCommonAction cannot be reached with a null minuend.

Here is the first example. This rule has action "ACCEPT" and a source, and the minuend has action "ACCEPT" and no source. Under the present lines, the source block runs because this side's source is not null, so the source's diff receives null. Then both actions become null. Under the new lines, diffNested receives the non-null source and null, calls the same diff with null, and removeCommonAction nulls both actions. The result is identical.

Here is the second example. This rule has action "ACCEPT" and no application, and the minuend has action "DENY" and an application. Today the application block is skipped because this side's application is null, and the actions differ, so both stay. With the helper, diffNested sees a null first argument and returns without touching anything. removeCommonAction finds "ACCEPT" not equal to "DENY" and leaves both. This is again the same result.

The second half of the tidy-up is accessor order. The fields are declared as action, source, destination, application, sourcePort. The accessors currently run source, destination, sourcePort, application, and then the action's pair after obtainEquivalenceKey at the bottom of the class. I move getAction and setAction up before getSource and swap the application and sourcePort pairs. Now each pair follows its field's position. This is purely a relocation. The method signatures and bodies are unchanged, so every caller, including the tests that call setSource and diff, compiles and behaves as before.

Serialisation does not depend on method order. The XStream annotations sit on the fields, and the fields do not move or change, so the firewallRule element and its implicit sourcePort items serialise exactly as today. Bean validation also reads the field annotations, so ValidateString on action, Valid on the nested DTOs and ValidatePort on the ports stay in force untouched.

I leave obtainEquivalenceKey alone. It only delegates to the superclass, but it documents that the rule's key is the base key. Dropping it is not what this task is about.

Both new methods are private, so the public surface of the class stays the same: diff, obtainEquivalenceKey and the ten accessors. FirewallRulesDto holds these objects in a list, and the facade passes one in when inserting a rule. Neither can tell anything moved.

For tests, I would extend the existing diff test with a few cases. First, a rule with equal actions should end with both actions null, and one with different actions should keep both. Second, when this side has a source and the other has none, the nested diff should still run without an exception, and the minuend's source should remain null. Third, when this side lacks a destination and the other has one, the other's destination should be left exactly as it was. Finally, source ports shared by both rules should disappear from both lists while the rest stay. These cases pin down the asymmetric guard and the action clearing, which are the behaviours the helpers now carry.

@@ -50,6 +50,14 @@
 	@XStreamImplicit(itemFieldName = "sourcePort")
 	private List<String> sourcePort;
 
+	public String getAction() {
+		return action;
+	}
+
+	public void setAction(String action) {
+		this.action = action;
+	}
+
 	public AddressDto getSource() {
 		return source;
 	}
@@ -66,20 +74,20 @@
 		this.destination = destination;
 	}
 
+	public ApplicationDto getApplication() {
+		return application;
+	}
+
+	public void setApplication(ApplicationDto application) {
+		this.application = application;
+	}
+
 	public List<String> getSourcePort() {
 		return sourcePort;
 	}
 
 	public void setSourcePort(List<String> sourcePort) {
 		this.sourcePort = sourcePort;
-	}
-
-	public ApplicationDto getApplication() {
-		return application;
-	}
-
-	public void setApplication(ApplicationDto application) {
-		this.application = application;
 	}
 
 	@Override
@@ -90,18 +98,26 @@
 		super.diff(minuend);
 		DiffUtils.removeCommonObjects(getSourcePort(),
 				minuend.getSourcePort());
-		// A nested diff runs only when this side has the object; the nested diff receives the
-		// minuend's value even if it is null.
-		if (getApplication() != null) {
-			getApplication().diff(minuend.getApplication());
+		diffNested(getApplication(), minuend.getApplication());
+		diffNested(getSource(), minuend.getSource());
+		diffNested(getDestination(), minuend.getDestination());
+		removeCommonAction(minuend);
+	}
+
+	/**
+	 * A nested diff runs only when this side has the object; the nested diff receives the
+	 * minuend's value even if it is null.
+	 */
+	private static <T> void diffNested(IDiff<T> subtrahend, T minuend) {
+		if (subtrahend != null) {
+			subtrahend.diff(minuend);
 		}
-		if (getSource() != null) {
-			getSource().diff(minuend.getSource());
-		}
-		if (getDestination() != null) {
-			getDestination().diff(minuend.getDestination());
-		}
-		// Equal actions are nulled on both sides, while different actions stay on both.
+	}
+
+	/**
+	 * Equal actions are nulled on both sides, while different actions stay on both.
+	 */
+	private void removeCommonAction(FirewallRuleDto minuend) {
 		if (getAction() != null && getAction().equals(minuend.getAction())) {
 			this.setAction(null);
 			minuend.setAction(null);
@@ -113,12 +129,4 @@
 		return super.obtainEquivalenceKey();
 	}
 
-	public String getAction() {
-		return action;
-	}
-
-	public void setAction(String action) {
-		this.action = action;
-	}
-
 }
